The car row shows only the car's name and registration number beside its photo, so a customer waiting at the kerb cannot check the car's colour. Screens that know the colour should be able to show it under the registration number. Existing uses of the row must look and compile as before.

CarInfoItem takes carName, regNumber, image and onImageClick, and the text part of the row ends with the Text for regNumber at 15.sp. There is no way to pass anything more about the car. A screen that knows the colour has to merge it into one of the two strings or draw it outside the row. For someone looking for a car in the street, colour is easier to spot than a plate, so it deserves its own line.

The obvious approach is a parameter with a default value on the present function, but neither position is safe. After onImageClick, it would break any caller that passes the handler as a trailing lambda. Before onImageClick, it would break any caller that passes the handler as a fourth positional argument. I therefore keep the four-parameter signature exactly as it is and have it delegate to an overload that also takes a nullable carColor. In that overload carColor sits between image and onImageClick, so the first three arguments keep their order and the handler can still be a trailing lambda. Three of its neighbours are also strings, so a caller is safer naming the argument.

With carName "Saloon" and regNumber "AB-123-CD", the text ends at "AB-123-CD" today. The four-argument call passes null for carColor, the condition is false, and the text still ends there. Passing "Dark blue" to the overload adds a 2.dp gap and then "Dark blue" at 14.sp in black. A null, empty or whitespace-only colour adds neither the Spacer nor the Text, because isNullOrBlank covers all three. That matters because the value probably comes from server data, where a missing colour may arrive as a blank string.

A UI test should pin down that the colour text appears when it is given, and that null and " " add no third text. It should also check that the four-argument form shows just the name and the registration number, and that onImageClick still receives the image string through both forms. The colour is shown as supplied, so any translation stays with the caller.

@@ -32,6 +32,20 @@
 
 @Composable
 fun CarInfoItem(carName: String, regNumber: String, image: String, onImageClick: (String) -> Unit) {
+    CarInfoItem(
+        carName = carName, regNumber = regNumber, image = image, carColor = null, onImageClick = onImageClick
+    )
+}
+
+// Same row with the car's colour on a third text line; a null or blank colour leaves that line out.
+@Composable
+fun CarInfoItem(
+    carName: String,
+    regNumber: String,
+    image: String,
+    carColor: String?,
+    onImageClick: (String) -> Unit
+) {
     // Top alignment lines up the icon, the text and the thumbnail along their upper edges.
     Row(verticalAlignment = Alignment.Top) {
         Icon(
@@ -55,6 +69,12 @@
                 fontWeight = FontWeight.W400,
                 fontSize = 15.sp
             )
+            if (!carColor.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = carColor, color = Color.Black, fontWeight = FontWeight.W400, fontSize = 14.sp
+                )
+            }
         }
 
         // The profile drawable shows while loading and again if the load fails; clip comes before
